The ring is sized from the view's width alone, so in a view that is wider than tall its top and bottom are cut off, and padding is ignored. wrap_content takes all the space on offer, and can collapse to nothing inside a scrolling parent. The whole ring should always be visible, centred inside the padding. A dimension left flexible should shrink to a square around the ring, respect any minimum size, and get a sensible default when neither direction is limited. Exact sizes must be kept, and an unpadded view at least as tall as wide should draw the same ring.

The drawing code derives everything from one number. ringRadius is width / 2 minus strokeWidth, and height only decides where the centre lies. That is fine while the view is at least as tall as it is wide. Once it is wider than tall by more than two stroke widths, the radius is larger than the vertical room and the circle runs past the top and bottom edges.

A concrete case: a view 400 wide and 200 high with a stroke of 10. Today the radius is 190 and the centre is (200, 100), so arcBounds runs from -90 to 290 vertically in a view that ends at 200. What remains is two side pieces of a ring. Since progress starts at twelve o'clock, the first part of the sweep falls in the area that is lost, so small progress values show nothing at all.

Padding has the same root. Neither the radius nor the centre asks for it, although any layout can set it. Take a 240 by 240 view with padding 20 on every side and stroke 10. The radius is 110 and the outer edge of the stroke lies 115 from the centre at 120, which leaves 5 pixels to the view's edge, well inside the padding.

onMeasure adds to the trouble. It takes the size out of each spec and ignores the mode. For an exact spec that is right. For an at-most spec it claims the whole offer, so wrap_content behaves like match_parent and tends to produce the very non-square boxes that onDraw handles badly. For an unspecified spec the size is not a limit at all and can be 0, in which case the view measures to zero height and disappears.

So there are two halves, and I want both. Fixing only onDraw would stop the clipping but leave wrap_content greedy and the collapse in place. Fixing only onMeasure would not help when the parent or the layout dictates exact, non-square dimensions, because the view has to accept those. Drawing must cope with any box, and measuring should ask for a good one when it has a choice.

For drawing, I put the geometry into one helper, fitRing, which works out the content area, takes the smaller side, fills arcBounds and returns the radius. The 400 by 200 view then gets radius 90 around (200, 100), with arcBounds from 10 to 190 vertically, so the whole stroke fits. The padded 240 view gets a content side of 200, radius 90 and the same centre of 120, and its outer edge stays 25 from the view's edge, clear of the padding.

I deliberately keep two quirks of the existing arithmetic. The full stroke width is subtracted although half would be enough, and the halving is integer division. Changing either would shift or resize rings already on screen, which is not the point here. With no padding and a height of at least the width, the smaller side is the width, so radius and centre come out exactly as they do now: 200 by 200 with stroke 10 still gives 90 around (100, 100).

The track can take its centre from arcBounds, so circle and arc share a single source and cannot drift apart. I considered computing the geometry in onSizeChanged to save work per frame, but a padding change can leave the size untouched, and then that callback does not run and the ring would be stale. A few additions per draw are cheap, and arcBounds is reused, so nothing is allocated.

Very small boxes need a decision. If the smaller content side is no more than two stroke widths, the radius is zero or negative, and the rectangle handed to drawArc would be empty or inverted. There is no ring to show in that case, so onDraw returns early. Padding makes this easier to reach than before, since it can consume the whole box and even turn the content size negative, and the same check covers that.

For measuring, the ring wants a square, so the tighter of the two content limits decides its side. Exact and at-most specs both count as limits, after padding is taken off, and an unspecified one counts as no limit. With at most 1080 by 600 on offer and no padding, the view takes 600 by 600 where it now takes 1080 by 600. With an exact width of 1080 and an unspecified height of 0, it becomes 1080 by 1080 and no longer has zero height.

The result goes through resolveSize, which returns an exact size as given, caps at an at-most limit and leaves an unspecified one alone. That keeps every fully exact layout at the size it has today, without my writing the mode switch by hand. Because the view can now be smaller than the offer, a minimum width or height set in the layout starts to matter, so I take the larger of the wanted size and the suggested minimum before resolving.

If neither direction is limited there is nothing to derive a size from, so a default is needed. I use 96dp, scaled by the display density: at density 2 with a stroke of 10 that is 192 pixels. The stroke is configurable, though, and a very thick one could leave no room in that square, so the default never drops below four stroke widths, at which point the radius still equals one stroke. A dimension resource would also do, but constants keep this within the class.

Callers of the progress side are untouched. The updater reads progress, ratio and maximum through the static accessors, stores the new value, invalidates and posts itself again, and none of that depends on geometry. What can shift is layouts: one that relies on wrap_content filling its parent, or that carries padding with no effect so far, will look different. That is the intended outcome, but the layouts using this view still have to be checked for it.

Tests should pin the measured size for each kind of spec: both exact and unequal, both at-most, one exact with one unspecified, and both unspecified with a thin and a very thick stroke. A minimum larger than the square belongs there too. For drawing, a recording canvas can check the circle's centre and radius for the 400 by 200 view, for uneven padding, and for the plain 200 by 200 view that must not move, plus a box too small for any ring, where nothing should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circle in the track colour, with an arc in the progress
  * colour laid over it that starts at the top and sweeps clockwise by progress/progressMax of a
- * full turn. Stroke width, both colours, the starting progress and the maximum come from XML
+ * full turn. The ring is centred in the area inside the padding and fits the smaller side of that
+ * area; dimensions that the layout leaves flexible are measured to a square around it.
+ * Stroke width, both colours, the starting progress and the maximum come from XML
  * attributes, with resource or fixed defaults when they are absent. setProgress stores the value,
  * requests a redraw and reports either completion or the new value to an optional listener. Static
  * accessors expose the private progress, ratio, maximum and update task to helper classes, such as
@@ -48,8 +50,28 @@
      */
     private static final String TAG = ProgressRingView.class.getSimpleName();
 
+    /**
+     * Side of the square around the ring, in dp, when the parent limits neither dimension.
+     */
+    private static final float DEFAULT_SIDE_DP = 96f;
+
+    /**
+     * The default side is never less than this many stroke widths, so a thick stroke still leaves
+     * room for a ring.
+     */
+    private static final float MIN_SIDE_STROKES = 4f;
+
+    /**
+     * Returned by contentLimit for a dimension that the parent does not limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Paint trackPaint;
     private Paint progressPaint;
+    /**
+     * The square that encloses the centre line of the ring, shared by track and arc. Filled by
+     * fitRing.
+     */
     private RectF arcBounds;
 
     /**
@@ -173,26 +195,38 @@
         }
     }
 
+    /**
+     * Centres arcBounds in the area inside the padding and returns the ring radius, which is zero
+     * or negative when that area is too small for a ring.
+     */
+    private float fitRing() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The smaller side decides, and the full stroke width is subtracted, so half a stroke of
+        // margin stays outside the ring: side 200 and stroke 10 give radius 90 and an outer edge
+        // at 95. The halving is integer division, so side 201 also centres at 100.
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return ringRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width  = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // The radius comes from the width only, and the full stroke width is subtracted, so half a
-        // stroke of margin stays outside the ring: width 200 and stroke 10 give radius 90 and an
-        // outer edge at 95. width / 2 is integer division, so width 201 also centres at 100.
-        float ringRadius = width / 2 - strokeWidth;
+        float ringRadius = fitRing();
+        if (ringRadius <= 0) {
+            // The stroke and padding leave no room for a ring.
+            return;
+        }
+
         // Track
-        canvas.drawCircle(width / 2, height / 2, ringRadius, trackPaint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), ringRadius, trackPaint);
 
         // Progress
-        arcBounds.left = width / 2 - ringRadius;
-        // A square of side 2 * ringRadius around the same centre puts the arc on the same circle
-        // as the track.
-        arcBounds.top = height / 2 - ringRadius;
-        arcBounds.right = width / 2 + ringRadius;
-        arcBounds.bottom = height / 2 + ringRadius;
-
         // An angle of -90 degrees is twelve o'clock, and positive sweeps run clockwise, so
         // progress 25 of 100 sweeps 90 degrees to three o'clock. useCenter false strokes only the
         // arc, with no wedge to the centre.
@@ -201,12 +235,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken whatever the mode, so wrap_content fills all the space the parent
-        // offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring needs a square, so the tighter of the two limits decides its side.
+        int side = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
+        if (side == NO_LIMIT) {
+            side = defaultSide();
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size as the parent gave it and caps the wanted size at an
+        // at-most limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room inside the padding that the spec allows, or NO_LIMIT. The size in an
+     * UNSPECIFIED spec is no limit and may be 0, so it is not used.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int defaultSide() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(DEFAULT_SIDE_DP * density, MIN_SIDE_STROKES * strokeWidth));
     }
 
     /**
